A full wipe of messaging data leaves stale topic state behind. After a profile mismatch, or an app update from a version below 7, every cache and table is emptied. But the stored topic sync time, selected topic, parent message, notification message and send-as role survive. The app can then try to reopen a topic that no longer exists. It may also sync topics only since a time when data was held that is now gone. A full wipe should clear these stored values the same way the reload and authorization-failure paths already do.

There are four public entry points into the cleaner. Two of them, cleanDataOnReloadProfile and cleanDataOnAuthorizationFailure, each remove the same five topic-related keys from the KeyValueStore one by one. Those keys are flag_TopicDTO_SyncDateTime, flag_CURRENT_TOPIC_UUID, flag_CURRENT_PARENT_MESSAGE_UUID, flag_NOTIFICATION_MESSAGE_UUID and flag_SEND_AS_ROLE_UUID. The authorization path also removes the auth token and the user UUID in the same run.

The other two entry points go through clearAllMessagingData. These are cleanDataOnProfileMismatch, and cleanDataOnAppUpdated when previousVersion is below 7. That method clears the MessageLoader and UserMessageActionManager caches. It then deletes the inbox, member, member-state, message, topic, attachment and sync-stats tables, but it never touches the KeyValueStore. The javadoc on cleanDataOnProfileMismatch even says outright that it "neither disconnects nor removes stored flags".

That gap is the bug. The remaining flags are not independent settings. Each one names a row or a sync position in the tables that were just emptied.

Take a profile mismatch where flag_CURRENT_TOPIC_UUID holds some topic id and flag_TopicDTO_SyncDateTime holds the time of the last topic sync. Today the topic table ends up empty while both keys still hold their old values. Anything that restores the selected topic looks up a UUID with no row behind it. The stored sync time probably drives an incremental topic fetch, so the next sync would ask only for changes since that time and never refill the topics that were deleted. The same happens on an update from version 6 to 8: the tables are wiped, but the sync time stays.

I also notice the reload path deletes both the topic-list sync stats and flag_TopicDTO_SyncDateTime. That suggests the two are meant to be reset together, and the wipe path breaks that pairing.

The fix I want is for clearAllMessagingData itself to remove the five topic-related flags. That covers both of its callers and any future one. I do not want to patch cleanDataOnProfileMismatch and the below-7 branch separately.

Since the same five removals would then appear in three places, I am pulling them into one private helper. The reload path, the authorization path and the wipe all call it, so the list cannot drift between them again. The reload path keeps its existing comment above the call. Its local KeyValueStore variable is no longer needed there.

The authorization path calls the helper and still removes flag_USER_AUTH_TOKEN and flag_USER_UUID itself. That changes the order of removals within a single method slightly. These are independent key deletions in one synchronous block, so nothing observable depends on that order.

I considered having the wipe also remove the auth token and user UUID, or disconnect the pub-sub transceiver and reset ActiveSessionManager as the other two paths do. I am not doing that. A profile mismatch or an app update does not mean the credentials are invalid, and dropping the token would log the user out for no reason. Disconnecting and resetting the session may well be worthwhile, but that is a separate behavioural decision. I do not have grounds for it from these lines alone.

The scope is strictly the stored state that refers to wiped data. For the same reason, flag_USER_UUID stays where it is: it describes the user, not the messaging tables.

In clearAllMessagingData, the helper call goes right after the two cache clears and before the table deletes. Each table delete is wrapped in its own try block that only prints the exception. The helper runs in every case, including when some table delete fails. Leaving a partially emptied table with no sync time is the safer failure, because the next sync should then fetch everything again.

The version-7-and-above branch of cleanDataOnAppUpdated is left alone. It only calls deleteTopicListSyncStats, and the tables keep their data there, so no flag ends up pointing at missing rows.

Two comments become false and need updating. The class header should say that the full wipe also removes the topic-related flags. The javadoc on cleanDataOnProfileMismatch should no longer claim it removes no stored flags, while still stating that it neither disconnects nor resets the session.

Callers see one difference: after cleanDataOnProfileMismatch, or cleanDataOnAppUpdated with previousVersion below 7, the five topic keys are gone. Method signatures stay the same, so the four calls in MessengerDataCleaner compile and behave as before apart from that.

A test should set all five topic keys plus the auth token and user UUID, then call cleanDataOnProfileMismatch. It should assert that the five topic keys are absent and that the token and user UUID are still present. A second case should call cleanDataOnAppUpdated(6, 8) and expect the same result. A third should call cleanDataOnAppUpdated(7, 8) and expect flag_TopicDTO_SyncDateTime untouched. A final check should confirm that the reload and authorization-failure paths still remove exactly what they removed before.

@@ -3,7 +3,8 @@
  * profile mismatch. Reload and authorization failure both disconnect the pub-sub transceiver,
  * reset the active session, remove topic-related flags and delete topic-list sync stats.
  * Authorization failure also removes the auth token, the user UUID and the user lookups. A full
- * wipe of the caches and tables goes through clearAllMessagingData.
+ * wipe of the caches and tables goes through clearAllMessagingData, which also removes the
+ * topic-related flags so that no stored topic state points at deleted rows.
  */
 package com.velrodor.messenger.sync;
 
@@ -25,14 +26,8 @@
         // The session is reset right after disconnecting and before any stored flags are removed.
         ActiveSessionManager.getInstance().reset();
 
-        KeyValueStore keyValueStore = KeyValueStore.getInstance();
-
 //        Clear Topic Data Sync Time and Selected Topic UUID
-        keyValueStore.remove(MessagingFlags.flag_TopicDTO_SyncDateTime);
-        keyValueStore.remove(MessagingFlags.flag_CURRENT_TOPIC_UUID);
-        keyValueStore.remove(MessagingFlags.flag_CURRENT_PARENT_MESSAGE_UUID);
-        keyValueStore.remove(MessagingFlags.flag_NOTIFICATION_MESSAGE_UUID);
-        keyValueStore.remove(MessagingFlags.flag_SEND_AS_ROLE_UUID);
+        removeTopicFlags();
 
 //        Clean Topic Sync
         deleteTopicListSyncStats();
@@ -50,14 +45,11 @@
         platformFactory.getApplication().newOrGetPubSubTransceiver().disconnect();
         ActiveSessionManager.getInstance().reset();
 
+        removeTopicFlags();
+
         KeyValueStore keyValueStore = KeyValueStore.getInstance();
-        keyValueStore.remove(MessagingFlags.flag_TopicDTO_SyncDateTime);
         keyValueStore.remove(MessagingFlags.flag_USER_AUTH_TOKEN);
         keyValueStore.remove(MessagingFlags.flag_USER_UUID);
-        keyValueStore.remove(MessagingFlags.flag_CURRENT_TOPIC_UUID);
-        keyValueStore.remove(MessagingFlags.flag_CURRENT_PARENT_MESSAGE_UUID);
-        keyValueStore.remove(MessagingFlags.flag_NOTIFICATION_MESSAGE_UUID);
-        keyValueStore.remove(MessagingFlags.flag_SEND_AS_ROLE_UUID);
 
 //        Clean Topic Sync
         deleteTopicListSyncStats();
@@ -68,12 +60,28 @@
     }
 
     /**
-     * The loader caches are cleared first. Each table delete has its own try block, so a failure
-     * in one still lets the rest run, and the exception is only printed.
+     * Removes the stored topic sync time together with the selected topic, parent message,
+     * notification message and send-as role, all of which refer to rows in the messaging tables.
+     */
+    private static void removeTopicFlags(){
+        KeyValueStore keyValueStore = KeyValueStore.getInstance();
+        keyValueStore.remove(MessagingFlags.flag_TopicDTO_SyncDateTime);
+        keyValueStore.remove(MessagingFlags.flag_CURRENT_TOPIC_UUID);
+        keyValueStore.remove(MessagingFlags.flag_CURRENT_PARENT_MESSAGE_UUID);
+        keyValueStore.remove(MessagingFlags.flag_NOTIFICATION_MESSAGE_UUID);
+        keyValueStore.remove(MessagingFlags.flag_SEND_AS_ROLE_UUID);
+    }
+
+    /**
+     * The loader caches are cleared first, then the topic-related flags are removed so they do not
+     * outlive the rows they refer to. Each table delete has its own try block, so a failure in one
+     * still lets the rest run, and the exception is only printed.
      */
     private static void clearAllMessagingData(){
         MessageLoader.getInstance().clearCache();
         UserMessageActionManager.getInstance().clearCache();
+
+        removeTopicFlags();
 
         IMobilePlatformFactory platformFactory = MobilePlatformFactoryLocator.getMobilePlatformFactory();
         MessagingDAOFactory daoFactory = (MessagingDAOFactory) platformFactory.getDAOFactory();
@@ -116,8 +124,9 @@
     }
 
     /**
-     * Always a full wipe; unlike the reload and authorization paths, it neither disconnects nor
-     * removes stored flags.
+     * Always a full wipe, which also removes the topic-related flags; unlike the reload and
+     * authorization paths, it neither disconnects the pub-sub transceiver nor resets the active
+     * session, and it keeps the auth token and user UUID.
      */
     public static void cleanDataOnProfileMismatch(){
 
